The fire overlay only works if it is driven in exactly the right order, and one of its callers already gets that order wrong. The screen service calls startFire before it sets the completion listener, so the running fire never reports completion to it. Starting the fire a second time drops the old animator without releasing its sound. A blow amplitude given before the start is lost. There is also no way to put the fire out, and the view keeps redrawing itself every 20 ms even when nothing is burning. The fire's lifecycle should be robust to the order of calls, and it should be possible to stop it.

Right now startFire creates a new FireAnimator in blow mode and calls setUp with the size, the 5 by 7 sprite sheet and whatever sits in the fireCompleteListener field at that moment. After that it places the fire and invalidates. setFireCompleteListener only writes the field. Because setUp copies the listener, the order of the calls decides whether the animator ever learns about the listener. The header comment says so, and warns that the listener must be set first.

That warning is not theory. The broken screen service calls startFire(viewSize.x, viewSize.y) and only afterwards calls setFireCompleteListener with its anonymous listener. In that order the animator is built with a null listener. The field gets the real one a moment later, but nothing ever passes it on. Whatever the service means to do when the fire completes never happens.

I do not want to fix this by reordering the service. The next caller would fall into the same trap, and a comment is a poor guard. I also cannot give the animator a new listener after the fact, because the only way this class hands over a listener is the last argument of setUp. I will not assume FireAnimator has a setter it may not have. The same goes for the FireCompleteListener interface: I don't know its methods, so I cannot write a forwarding wrapper that reads the field on each call.

That leaves one sound approach inside this view. Keep the size that startFire was given. When the listener changes while a main fire exists, release that animator's sound and build a fresh one through the same setup path, now with the new listener. The cost is that the main fire starts again from its first frame, centred as before. For the service this costs almost nothing, because it sets the listener right after starting. To make this work I move the body of startFire into a private buildFire. That method creates the animator, calls setUp with the stored fireWidth and fireHeight, places the fires and invalidates. startFire stores w and h, releases any previous main animator's sound and calls buildFire. setFireCompleteListener returns early if it is handed the same listener again, so reassigning the same object does not restart anything.

The release in startFire fixes a second gap. Today a second startFire overwrites fire with a new animator, and the old one's sound is never released. onDetachedFromWindow only ever reaches the animator that is current at detach time. With the release first, each replaced animator gives up its sound before it is dropped. The rebuild path in setFireCompleteListener does the same.

Blow amplitude has a related ordering gap. setBlowAmp stores amp in blowAmp and forwards it to whatever animators exist. A value given before startFire is stored and then never used, because the fresh animator is built without it. I add a blowAmpSet flag that setBlowAmp raises. buildFire then calls fire.setBlowAmp(blowAmp) right after setUp, but only when the flag is up. I deliberately do not push the field's default of 0.0 into every new animator. I do not know what scale FireAnimator starts from, and forcing zero could change how a fire looks for callers that never touch the amplitude. The same reapplication also keeps the amplitude across a rebuild caused by a listener change.

To stop the fire I add a public stopFire. It releases the sound of the main and secondary animators where they exist, sets both fields to null and invalidates once so the last frame is cleared. That ties in with the redraw loop. onDraw currently calls postInvalidateDelayed(20l) unconditionally, so an attached view wakes up about fifty times a second forever, even with no animator at all. I make the call depend on at least one of fire or secondaryFire being non-null. After stopFire, or before any start, the next draw schedules nothing and the loop ends. A later startFire restarts it, because buildFire still ends with invalidate(). While a fire exists, the cadence stays exactly what it is today.

Detaching now releases the secondary animator's sound as well as the main one. secondaryFire is never assigned in this class, so it is probably null in practice. But the field is drawn, touched and scaled alongside fire everywhere else, and leaving it out of the release would be the one inconsistency. Two edge cases need checking. The first is detach followed by stopFire. Detach does not null the fields, so releaseSound would then run a second time on the same animator. I expect that to be harmless, but it still has to be checked in FireAnimator. The second is a listener set after detach. That builds a new animator whose sound nothing releases until stopFire, another startFire, another listener change or another detach. This order seems unlikely for the service.

Two examples make the difference concrete. First, the service's order: startFire(1080, 1920) and then setFireCompleteListener(l). Today the animator holds a null listener and l is never called. With the new lines, the second call finds fire non-null and l different from the stored null. It releases the first animator's sound and builds a new one with setUp(..., 1080, 1920, 5, 7, l), placed again at getWidth()/2 and getHeight()/2. Second, setBlowAmp(0.5) and then startFire(600, 600). Today the new animator never receives 0.5. With the new lines, blowAmpSet is true and buildFire passes 0.5 on straight after setUp.

The header comment has to change with the behaviour. It currently claims the listener must come first and that only the main animator's sound is released. It will instead describe the redraw loop as running only while a fire exists, restarting as replacing and releasing, setting the listener at any time with the restart that implies, the kept amplitude, and stopFire. The inline comments in buildFire about the 5 by 7 sheet and the layout requirement of placeFires stay true and move with the code. The onDraw comment now also says when the loop stops.

Existing callers keep compiling and get what they get today. startFire keeps its signature, setFireCompleteListener and setBlowAmp keep theirs, and stopFire is purely additional. In the unit test, startFire(600, 600) still builds and places the fire at once, setBlowFireEnable(true) is untouched, and drawing still posts the next frame because fire is set.

A test should pin down the main new promise. Set a listener after startFire and check that the fire built afterwards carries it, for example by driving the animation to completion and seeing the listener called. Further tests should check that drawing after stopFire stops scheduling frames, that a second startFire leaves exactly one main animator drawing, and that an amplitude set before startFire is visible in the first drawn frame.

@@ -1,9 +1,12 @@
 /*
- * Draws fire sprites over the view and redraws itself about every 20 ms. startFire builds the main
- * FireAnimator in blow mode and puts a looping fire at the view centre; while blow fire is
- * disabled, touches spawn extra fires where touched. setBlowAmp forwards a scale to the animators,
- * and detaching releases the main animator's sound. The listener must be set before startFire,
- * because setUp copies it into the animator at that time.
+ * Draws fire sprites over the view and redraws itself about every 20 ms while a fire is running.
+ * startFire builds the main FireAnimator in blow mode and puts a looping fire at the view centre;
+ * calling it again replaces the running fire and releases the old one's sound. While blow fire is
+ * disabled, touches spawn extra fires where touched. setBlowAmp forwards a scale to the animators
+ * and is kept for any fire built later. The listener may be set before or after startFire: setUp
+ * copies it into the animator, so setting a new one on a running fire rebuilds the main animator
+ * at the same size, which restarts that fire from its first frame. stopFire puts the fires out,
+ * and both stopFire and detaching release the animators' sounds.
  */
 package com.pelrario.timebombprank.fireanimation;
 
@@ -22,8 +25,11 @@
     private FireAnimator fire;
     private FireAnimator secondaryFire;
     private double blowAmp;
+    private boolean blowAmpSet;
     private boolean blowFireEnabled;
     private FireCompleteListener fireCompleteListener;
+    private int fireWidth;
+    private int fireHeight;
 
     public CustomAnimationView(Context context) {
         super(context);
@@ -42,10 +48,22 @@
     }
 
     public void startFire(int w, int h){
+        fireWidth = w;
+        fireHeight = h;
+        // Starting again replaces the running fire, so its sound is released first.
+        if(fire != null)
+            fire.releaseSound();
+        buildFire();
+    }
+
+    private void buildFire(){
         fire = new FireAnimator(true);
-        // The sprite sheet is cut into 5 columns by 7 rows, 35 frames; w and h become the bounds
-        // each particle gets.
-        fire.setUp(getContext(), R.drawable.fire_km, w, h, 5, 7, fireCompleteListener);
+        // The sprite sheet is cut into 5 columns by 7 rows, 35 frames; fireWidth and fireHeight
+        // become the bounds each particle gets.
+        fire.setUp(getContext(), R.drawable.fire_km, fireWidth, fireHeight, 5, 7, fireCompleteListener);
+        // An amplitude given before this animator existed still applies to it.
+        if(blowAmpSet)
+            fire.setBlowAmp(blowAmp);
 
         // placeFires reads getWidth and getHeight, so the view should be laid out before startFire
         // or the fire is centred at 0,0.
@@ -54,7 +72,15 @@
     }
 
     public void setFireCompleteListener(FireCompleteListener fireCompleteListener){
+         if(this.fireCompleteListener == fireCompleteListener)
+             return;
          this.fireCompleteListener = fireCompleteListener;
+         // The animator copies the listener in setUp, so a running fire is rebuilt to report to
+         // the new one. This restarts it from its first frame at the same size.
+         if(fire != null){
+             fire.releaseSound();
+             buildFire();
+         }
     }
 
     @Override
@@ -65,9 +91,11 @@
         if(secondaryFire != null)
             secondaryFire.draw(canvas);
 
-        // Schedules the next frame about 20 ms later, roughly 50 frames per second while the view
-        // is attached.
-        postInvalidateDelayed(20l);
+        // While a fire is running the next frame is scheduled about 20 ms later, roughly 50 frames
+        // per second while the view is attached; with no fire left the loop stops until startFire
+        // invalidates again.
+        if(fire != null || secondaryFire != null)
+            postInvalidateDelayed(20l);
     }
 
     @Override
@@ -86,10 +114,23 @@
 
     public void setBlowAmp(double amp){
         blowAmp = amp;
+        blowAmpSet = true;
         if(fire != null)
             fire.setBlowAmp(amp);
         if(secondaryFire != null)
             secondaryFire.setBlowAmp(amp);
+    }
+
+    public void stopFire(){
+        // Puts the fires out: their sounds are released and the redraw loop ends after one
+        // last frame clears the view.
+        if(fire != null)
+            fire.releaseSound();
+        if(secondaryFire != null)
+            secondaryFire.releaseSound();
+        fire = null;
+        secondaryFire = null;
+        invalidate();
     }
 
     public void placeFires(){
@@ -105,9 +146,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the overlay releases the blast sound.
+        // Removing the overlay releases the blast sounds of both animators.
         if(fire != null)
             fire.releaseSound();
+        if(secondaryFire != null)
+            secondaryFire.releaseSound();
         super.onDetachedFromWindow();
     }
 
